Resending a rejected smart-card request can carry state that belongs to another one. An image picked for a new request, or for a different rejected request, stays in the form and is sent with the request the driver opens next. The form also stays tied to a rejected request after a refresh no longer returns it as rejected, so what the driver then fills in as a new request goes out as a resend. Opening a different rejected request should start without an old image, and a refresh should release the form and tell the driver.

Two fields decide what the form sends. `selectedImageFile` holds the cached copy of the picked image, and `editingRequestId` says whether the form is a new request (0) or a resend of a rejected one. Both outlive the request they were set for. The rejected item's button assigns `editingRequestId = id` and fills the form, but it leaves `selectedImageFile` alone, and the comment above the listener admits that an image picked earlier is still sent. The only code that returns `editingRequestId` to 0 is the block that runs after a successful upload.

The image case is easy to reach. Suppose the driver opens rejected request 12, picks a photo, then changes their mind and opens rejected request 15. Under the present listener, `editingRequestId` becomes 15 while `selectedImageFile` still points at the photo for 12, and the old preview remains on screen. Submitting sends the wrong medical document with request 15. With the new listener, 12 differs from 15, so the form is reset first: `selectedImageFile` becomes null, the preview gives way to the placeholder, and only then does `editingRequestId` become 15.

The stale id matters because of what a value above zero switches off. Validation skips the image and wallet checks, and the upload adds `request_id`. Suppose `editingRequestId` is 12 and a refresh returns a `rad_shode` array containing only request 15, perhaps because 12 was resent from another device. Today the fetch rebuilds `listRejected` and never looks at `editingRequestId`, so it stays 12 and the driver's next submission is still treated as a resend of 12. With the new check, no item in the list has id 12, so the id returns to 0 and a toast explains why the form was cleared.

The success block already does almost exactly the reset that both cases need: it zeroes the id, drops the file, restores the picker views and clears the notes. I move that work into one function, `resetRequestForm`, and call it from all three places. Clearing only `selectedImageFile` in the listener would be shorter, but the old preview would still be displayed while nothing was attached, which is worse than the present behaviour. The function also hides `btnRetryUpload`, because a retry offer belongs to the attempt that has just been abandoned.

The listener resets only when `editingRequestId != id`. If the driver opens request 12, picks an image, goes back to the list and taps request 12 again, that image really is meant for 12 and should survive. An image picked while the form was in new-request mode is dropped, since 0 differs from any real id. The reset has to come before the form is filled, otherwise it would wipe the id and the notes just loaded for the chosen request.

In the fetch, I place the check inside the `radAArray != null` branch. A response without that array says nothing about the request being edited, and throwing away the driver's work on missing data would be wrong. An empty array is different: it states that no request is rejected, so the form is released. The check also requires `editingRequestId > 0`, so a refresh never clears a new request the driver is still preparing.

The reset does not delete the cached image file. A refresh can finish while an upload is still reading that file, so deleting it there could break the request in flight. The contact phone is also left as it is, which matches what happens after a successful upload today. The doc comment on `editingRequestId` claims the value goes back to 0 only after a successful upload, so it has to change as well.

Tests should pin down that opening request 15 after picking an image for 12 leaves `selectedImageFile` null, while reopening 12 keeps it. They should also cover a refresh with id 12 absent from `rad_shode`, one with it present, and one where the array is missing. Only the first of those three may reset the form and show the toast. A refresh with `editingRequestId` at 0 and an image picked must keep that image.

@@ -130,9 +130,9 @@
      */
     private var serviceFee: Long = 300000L
     /**
-     * Set only by a rejected item's action button and set back to 0 only after a successful
-     * upload. While it is above zero, validation skips the image and wallet checks and the upload
-     * adds request_id.
+     * Set only by a rejected item's action button. resetRequestForm sets it back to 0, after a
+     * successful upload or when a fetch no longer lists the request as rejected. While it is above
+     * zero, validation skips the image and wallet checks and the upload adds request_id.
      */
     private var editingRequestId: Int = 0 // اگر بزرگتر از صفر باشد یعنی در حال ویرایش درخواست رد شده است
     /**
@@ -304,6 +304,20 @@
         layoutTabRejected.visibility = if (position == 2) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the form back into new-request mode with no image and no notes. The contact phone is
+     * kept. The cached image file is not deleted, because an upload may still be reading it.
+     */
+    private fun resetRequestForm() {
+        editingRequestId = 0
+        selectedImageFile = null
+        ivSelectedPreview.visibility = View.GONE
+        layoutPickPlaceholder.visibility = View.VISIBLE
+        btnChangeImage.visibility = View.GONE
+        btnRetryUpload.visibility = View.GONE
+        etDriverNotes.setText("")
+    }
+
     // --- عملیات استعلام اطلاعات کارتابل ---
     private fun fetchSmartCardData() {
         if (registeredPhone.isEmpty()) return
@@ -408,6 +422,14 @@
                             if (radAArray != null) {
                                 for (i in 0 until radAArray.length()) {
                                     listRejected.add(radAArray.getJSONObject(i))
+                                }
+                                // The request being edited may have left the rejected list since it
+                                // was opened. Without this reset, the next new request would be
+                                // sent as a resend of it. A missing array proves nothing, so the
+                                // check runs only when the server sent one.
+                                if (editingRequestId > 0 && listRejected.none { it.optInt("id") == editingRequestId }) {
+                                    resetRequestForm()
+                                    Toast.makeText(this@DriverSmartCardRenewalActivity, "درخواست در حال ویرایش دیگر در لیست رد شده‌ها نیست و فرم پاک شد.", Toast.LENGTH_LONG).show()
                                 }
                             }
                             rvRejected.adapter = SmartCardAdapter(listRejected, false)
@@ -501,9 +523,13 @@
                 // امکان انتقال اطلاعات جهت رفع نواقص درخواست رد شده
                 holder.btnAction.text = "ویرایش و ارسال مجدد"
                 holder.btnAction.setBackgroundColor(Color.parseColor("#EA580C"))
-                // Loads the rejected request into the form. selectedImageFile is not cleared, so
-                // an image picked earlier is still sent unless the driver picks a new one.
+                // Loads the rejected request into the form. An image picked for any other request
+                // is dropped, while opening the same request again keeps its image. The reset runs
+                // first because it clears the id and the notes that are filled in below.
                 holder.btnAction.setOnClickListener {
+                    if (editingRequestId != id) {
+                        resetRequestForm()
+                    }
                     // پر کردن فرم ارسال جدید با اطلاعات درخواست رد شده جهت اصلاح
                     editingRequestId = id
                     etContactPhone.setText(item.optString("contact_phone"))
@@ -644,12 +670,7 @@
                             Toast.makeText(this@DriverSmartCardRenewalActivity, msg, Toast.LENGTH_LONG).show()
                             
                             // ریست کردن کامل فرم پس از ثبت موفق
-                            editingRequestId = 0
-                            selectedImageFile = null
-                            ivSelectedPreview.visibility = View.GONE
-                            layoutPickPlaceholder.visibility = View.VISIBLE
-                            btnChangeImage.visibility = View.GONE
-                            etDriverNotes.setText("")
+                            resetRequestForm()
 
                             // تازه سازی اطلاعات و لیست ها از سرور
                             fetchSmartCardData()
